Changing an event between single and repeating corrupts data. A loaded event keeps its database ID, but that ID belongs to one table: Event for single events, RegularEvent for repeating ones. If the recurrence kind is changed and the event is saved, the save writes to the other table using that ID. It overwrites an unrelated row there, or silently updates nothing. Saving after a change of kind should store the event as a fresh row in the table that matches its new kind. Later saves should then update that row and leave other events untouched.

The class stores one calendar entry in one of two tables, and the choice depends only on intervalTypeId. save sends a value of 0 to saveEvent and any other value to saveRegularEvent. Each of those decides between insert and update by looking at eventId. saveEvent inserts when eventId is null and otherwise runs an UPDATE on Event WHERE ID equals eventId. saveRegularEvent inserts when eventId is null or when the static ManageEventActivity.saveAsNew flag is set, and otherwise runs an UPDATE on RegularEvent with the same kind of WHERE clause.

The weak point is that eventId means different things depending on where it came from. The field's own comment says that for repeating events it holds the RegularEvent ID, not an Event ID. The kind that later picks the table, intervalTypeId, can change freely through setIntervalTypeId after the ID was read. The editing screen calls setters like setEndDate, setEnabled and setChildId on the current event before saving, so a kind change arriving the same way is a real path. Nothing links the ID to the table it was read from, so the update branch trusts an ID that may name a row in the other table.

Take an event built by the first constructor with eventId 12, as WhatToWearService does with a row from Event. Suppose it is then switched to weekly with setIntervalTypeId(3) and saved. Today save goes to saveRegularEvent, the switch sets interval to 7, and newEvent is false unless saveAsNew happens to be set. The UPDATE then rewrites RegularEvent row 12: its title, dates, kind, interval, user, child, enabled and note. If a repeating event with that ID exists, it is destroyed. If none exists, the statement touches nothing, the event the user just edited is never stored as repeating, and eventId stays 12. The opposite direction behaves the same way. A repeating event loaded with eventId 5 and intervalTypeId 2, then switched to 0, runs UPDATE Event ... WHERE ID=5 and rewrites whichever single event has ID 5, including its WeekDay.

To fix this, the object has to remember which table its ID belongs to. I will add a private boolean, idInRegularEventTable. It is true when eventId names a RegularEvent row and false when it names an Event row. Both save methods then treat an ID from the other table the same way they already treat a missing ID: they insert. The existing insert branches already read the new ID back into eventId. I set the flag there as well, to false after the Event insert and to true after the RegularEvent insert. That way the second save on the same object updates the row the first save created, which is the behaviour the class comment already promises.

Where the flag starts matters. The first constructor forces intervalTypeId to 0, and that ID comes from Event, so it sets the flag to false. The second constructor receives intervalTypeId from its caller. The event list checks getIntervalTypeId() > 0 on the entries it shows, which suggests both kinds may be loaded through that constructor. So I set the flag from the kind at construction: nonzero means RegularEvent, zero means Event. The no-argument constructor leaves eventId null, so the flag's default of false does no harm. The first save inserts anyway and then sets the flag properly.

I thought about putting the check in save itself, for example by clearing eventId there when the kind no longer matches. That does not work because saveEvent and saveRegularEvent are both public and either may be called directly. The check has to sit in each method, next to the decision it guards. Clearing eventId would also throw away information before any insert has happened. Putting the flag into the existing newEvent condition keeps the change small. In saveRegularEvent that condition already exists and only gains one more term. In saveEvent the bare eventId == null test becomes a named newEvent variable written the same way.

Another option is to derive the table from intervalTypeId at save time and compare it with something like a stored original kind. That would carry the same information as the boolean in a clumsier form. Any nonzero kind maps to RegularEvent, so all the comparison needs is whether the ID is a RegularEvent ID. A boolean says exactly that and nothing more.

What happens to the old row is a real choice. After a kind change, the row in the previous table stays as it is. A single event turned repeating leaves its Event row behind, and a repeating event turned single leaves its RegularEvent row behind, still enabled. I am deliberately not deleting or disabling it here. Event rows carry a RegularEventID, so removing a RegularEvent row probably has consequences for generated occurrences. That cleanup is a decision for the screen that performs the conversion, not for a save method that only knows one object. Leaving a row alone is strictly better than overwriting someone else's. I will state this in the class comment so nobody expects the old row to disappear.

The saveAsNew flag keeps working as before. It still forces an insert in saveRegularEvent and is still cleared after that insert. The only difference is that a kind change now forces the same insert without needing the flag. saveEvent still ignores saveAsNew, exactly as it does today; I am not widening that flag's reach as part of this fix.

After the fix, the first example runs like this. The object built from Event row 12 has the flag false, is switched to kind 3 and saved. saveRegularEvent sets interval to 7, and newEvent is true because the flag is false. The INSERT into RegularEvent runs, eventId becomes the largest RegularEvent ID and the flag becomes true. A second save then takes the update branch against that new row. In the second example, the object loaded with ID 5 and kind 2 has the flag true. Switched to 0, saveEvent sees the flag and inserts a new Event row, stores the largest Event ID in eventId and sets the flag to false.

Events whose kind never changes see no difference. WhatToWearService builds with the first constructor and calls save: the flag is false, intervalTypeId is 0, so saveEvent updates Event row c.getInt(0) as today. A repeating event loaded with a nonzero kind, edited and saved without a kind change, still updates its RegularEvent row unless saveAsNew is set. A change between two nonzero kinds, such as daily to weekly, stays in RegularEvent and is still an update, which is correct because the ID still names a row of that table.

One caller-visible effect is intended. After a kind change, getId returns the new row's ID from the other table, not the one the object was loaded with. Code that held on to the old ID to find the event again will now find the old, untouched row. That is the honest state of the database, since the event really has moved. The existing requirement that endDate is set before saveRegularEvent runs is unchanged: a single event turned repeating still needs an end date, which the editing screen already sets.

The class comment and the eventId comment currently say that an insert happens only when eventId is null. That becomes false, so I will reword both to cover an ID from the other table and to mention that the old row is left in place. The comment on the saveAsNew line in saveRegularEvent also needs to mention the kind-change case, because the condition beneath it now has a third reason to insert.

A test should pin down four cases against a real database: the single-to-repeating and repeating-to-single conversions, and an unchanged-kind save for each table. For the conversions it should check that exactly one new row appears in the target table, that the row previously sharing the old ID in the target table is untouched, that the source row is untouched, and that a second save updates rather than inserts again. For the unchanged cases it should check that no new row appears. A last case should check that saveAsNew still forces an insert for a repeating event and is false afterwards.

@@ -2,9 +2,11 @@
  * Represents one calendar entry, either a single event (intervalTypeId 0) or a repeating one
  * (intervalTypeId 1 to 7), and stores it in the asset database. save sends single events to the
  * Event table and repeating ones to the RegularEvent table. In both cases it inserts when eventId
- * is null, then reads the largest ID back into eventId, so a later save on the same object updates
- * that row. The static context is shared by every instance and must be assigned before formatting,
- * localizing or saving, because each of those passes it on.
+ * is null or names a row of the other table, which happens when the recurrence kind is changed
+ * after the event was loaded or saved. It then reads the largest ID back into eventId, so a later
+ * save on the same object updates that row. A row left behind in the other table by a change of
+ * kind is not touched. The static context is shared by every instance and must be assigned before
+ * formatting, localizing or saving, because each of those passes it on.
  */
 package com.galromex.cafelebas;
 
@@ -23,9 +25,16 @@
 
 	/**
 	 * Null until the first save inserts a row. For repeating events it holds the RegularEvent ID,
-	 * not an Event ID.
+	 * not an Event ID. Which table it names is kept in idInRegularEventTable, because
+	 * intervalTypeId can change after the ID was read.
 	 */
 	private Integer eventId;
+	/**
+	 * True when eventId names a RegularEvent row, false when it names an Event row. Set by the
+	 * constructors from the starting intervalTypeId and by each insert; it has no meaning while
+	 * eventId is null.
+	 */
+	private boolean idInRegularEventTable;
 	private String title;
 	private DateTime startDate;
 	private DateTime endDate;
@@ -66,6 +75,8 @@
 		this.userId = userId;
 		this.childId = childId;
 		this.intervalTypeId = 0;
+		// The ID passed here is an Event ID.
+		this.idInRegularEventTable = false;
 		this.note = note;
 	}
 
@@ -83,6 +94,8 @@
 		this.endDate = new DateTime(endTime);
 		this.eventTypeId = eventTypeId;
 		this.intervalTypeId = intervalTypeId;
+		// A nonzero kind means the ID was read from RegularEvent, zero means it was read from Event.
+		this.idInRegularEventTable = intervalTypeId != 0;
 		this.interval = interval;
 		this.userId = userId;
 		this.childId = childId;
@@ -225,7 +238,8 @@
 
 	/**
 	 * Chooses the table by recurrence: 0 saves a single Event row, and any other value saves a
-	 * RegularEvent row.
+	 * RegularEvent row. If eventId belongs to the other table, the event is inserted as a new row
+	 * in the chosen table instead of updating by that ID.
 	 */
 	public void save() {
 		if (this.intervalTypeId == 0)
@@ -236,11 +250,15 @@
 
 	/**
 	 * The WeekDay column gets Joda's ISO day of week, for example 1 for a Monday start and 7 for a
-	 * Sunday start.
+	 * Sunday start. Inserts when eventId is null or still holds a RegularEvent ID, and updates
+	 * otherwise.
 	 */
 	public void saveEvent() {
 		DatabaseHolder assetDB = new DatabaseHolder();
-		if (this.eventId == null) {
+		// An ID read from RegularEvent does not name an Event row, so updating with it would
+		// overwrite an unrelated event; the event is inserted as a new Event row instead.
+		boolean newEvent = (this.eventId == null) || this.idInRegularEventTable;
+		if (newEvent) {
 			// Insert
 
 			AssetDatabase
@@ -258,6 +276,7 @@
 			// the row just inserted.
 			c.moveToFirst();
 			this.eventId = c.getInt(0);
+			this.idInRegularEventTable = false;
 			assetDB.database.close();
 		} else {
 			// Update
@@ -312,8 +331,10 @@
 		}
 
 		// The static ManageEventActivity.saveAsNew flag forces an insert even when eventId is set,
-		// so an edited repeating event is stored as a new row.
-		boolean newEvent = (this.eventId == null) || ManageEventActivity.saveAsNew;
+		// so an edited repeating event is stored as a new row. An ID read from Event also forces an
+		// insert, because updating RegularEvent with it would overwrite an unrelated row.
+		boolean newEvent = (this.eventId == null) || !this.idInRegularEventTable
+				|| ManageEventActivity.saveAsNew;
 		if (!newEvent) {
 			// *********
 			// Update *
@@ -348,6 +369,7 @@
 			c.moveToFirst();
 			this.eventId = c.getInt(0);
 			assetDB.database.close();
+			this.idInRegularEventTable = true;
 			// Clears the flag after the insert so that it affects only this one save.
 			ManageEventActivity.saveAsNew = false;
 		}
